When the spray records dialog opens with nothing in either of its two sample lists, its list area is simply blank. Someone looking at it cannot tell whether there are no samples, or whether something failed to load or draw. The code that opens the dialog should be able to supply a short text, already localised, that appears in the list area when both lists are empty. If either list has entries, the text must not appear. A dialog opened without such a text must keep looking and behaving exactly as it does today.

The dialog body takes a colour set, gridItems, stripItems and onClose. Inside its list node each list is drawn only when it has entries; an empty strip just opens a group under the key -1256964884 and closes it again. The comment there says it outright: with both lists empty, the list node holds no children. So the one situation in which a user most needs a word of explanation is the one in which the dialog says nothing at all.

I want the wording to come from the caller and not from this body. The body could look up a string resource itself, but I know of no existing string that fits this case, and borrowing an empty text from another screen would probably read wrongly. Inventing a resource id here would not compile without a matching resource. A literal in the code would bypass translation. The opener probably knows best whether the lists are empty because of a date, a device or something else, so a ready-made string from that side is the honest contract.

The next question is where to keep it. The dialog already uses all four slots: colors in arg4, the two lists in arg1 and arg2, onClose in arg3. Packing the text together with one of those values would mean changing a cast and making the slot layout harder to follow. A fifth value beside the slots is clearer. If I declare it final, every constructor has to assign it, which spreads a dialog concern over bodies that have nothing to do with it. I therefore make it a private, non-final field that is set only during construction and stays null otherwise, and I say why in its comment.

The spray page builds the dialog with colours, pressure, volume and its dismiss callback, and that call has to go on compiling and meaning the same thing. I leave the four-argument constructor alone and put a five-argument form next to it that delegates and then stores the text. Overload resolution is the one thing to be careful about, because other callers also pass five arguments, for example the pane content with a trailing 22. A trailing int cannot convert to String, so those calls cannot reach the new form, and a String at the end cannot be taken for a switch id.

In the body, the text belongs inside the list node, after the strip and before the composer.q(true) that closes that node. I follow the pattern the strip uses: both branches open a group and a single composer.q(false) closes it, so groups stay balanced whichever way the condition goes. The drawing branch gets its own key, and the other reuses -1256964884. The condition asks for a non-null text and both lists empty. A message next to a populated strip would contradict what is on screen, so one empty list on its own must not trigger it.

Take an empty pressure list and an empty volume list. At present the list node gets no children. Built with four arguments, the new code still draws nothing, because the text is null; the only difference is one more empty group. Built with the fifth argument "No samples", the same lists give one line reading "No samples" in colors.textStrong. With an empty pressure list and a single volume entry, the strip is drawn as it is now and the text stays away, even when one was supplied.

An empty string is not treated as absent: it goes to the text call and shows nothing readable, which seems an acceptable result for a caller that asks for it. Two comments need care. The remark that the node holds no children when both lists are empty stops being always true, so it has to mention the text, and the class header should say that this one case carries a value outside the four slots.

A test should compose the dialog with both lists empty and a text, and expect that text once. It should repeat this with only the grid filled, only the strip filled, and both filled, and expect no such text in any of them. A last case should use the four-argument constructor with two empty lists and expect the list area to stay blank. Recomposing from empty to filled lists is also worth covering, since the group then switches key and the text has to disappear.

@@ -5,7 +5,8 @@
  * matching constructor and id. Most cases treat first as the composer and second as an Integer,
  * then either forward the slots to a screen composable or build the layout inline. Cases 22 and 23
  * instead form a chain: 22 starts a save task and hands it a new case-23 instance, which turns the
- * task's outcome into a message for the caller's Function2.
+ * task's outcome into a message for the caller's Function2. Case 19 alone can carry one value beside
+ * the four slots, the text it shows when it has no samples to draw.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
+   /**
+    * Text that case 19 shows when both of its lists are empty, or null to show nothing. Only the
+    * five-argument dialog constructor sets it; it is not final so that the constructors of the
+    * other cases need not assign it.
+    */
+   private String dialogEmptyText;
 
    /**
     * Fixes switchId to 19 and fills the slots the way case 19 reads them: gridItems in arg1,
@@ -61,6 +68,15 @@
       this.arg1 = gridItems;
       this.arg2 = stripItems;
       this.arg3 = onClose;
+   }
+
+   /**
+    * Same dialog and slots as the four-argument form, plus a text that case 19 draws when
+    * gridItems and stripItems are both empty; a null emptyText draws nothing, as that form does.
+    */
+   public ComposeLambda(AppColors colors, List gridItems, List stripItems, Function0 onClose, String emptyText) {
+      this(colors, gridItems, stripItems, onClose);
+      this.dialogEmptyText = emptyText;
    }
 
    /**
@@ -601,10 +617,41 @@
 
                composer.q(false);
                // The strip follows the same pattern with its own key and reuses -1256964884 for
-               // the empty case; with both lists empty, the list node holds no children.
+               // the empty case; with both lists empty, the list node holds only the empty text
+               // below, or no children when none was given.
                if (!stripItems.isEmpty()) {
                   composer.c0(376150123);
                   SprayPages.SampleStrip(stripItems, r1.u1_2.e(companion, 1.0F), null, composer, 48);
+               } else {
+                  composer.c0(-1256964884);
+               }
+
+               composer.q(false);
+               // The empty text shows only when neither list has entries, so it never stands next
+               // to samples. It opens a group in both branches, like the two lists above.
+               String emptyText = this.dialogEmptyText;
+               if (emptyText != null && gridItems.isEmpty() && stripItems.isEmpty()) {
+                  composer.c0(376153090);
+                  p2.f6.b(
+                     emptyText,
+                     null,
+                     colors.textStrong,
+                     0L,
+                     null,
+                     null,
+                     0L,
+                     null,
+                     0L,
+                     0,
+                     false,
+                     0,
+                     0,
+                     null,
+                     composer,
+                     0,
+                     0,
+                     262138
+                  );
                } else {
                   composer.c0(-1256964884);
                }
